The arguments configured for the application under test are cut at every space, so a value that itself contains a space, such as a window title or folder name, cannot reach its main method in one piece. Let double quotes hold such a value together, with a doubled quote inside them meaning a literal one. Unbalanced quotes should fail the launch. Settings without quotes must behave as today.

The configured argument text arrives as mainArgString and, when it is neither null nor empty, is cut with split(" "). That call knows only about the space character, so there is no spelling of the setting that delivers an argument with a space inside it. With -title "My App" the present line produces three arguments: -title, then "My with its opening quote, then App" with its closing quote. The application under test receives broken pieces, and a test author cannot work around it from the configuration.

I want double quotes to group text, and a small scanner is the clearest way to do it. A cleverer regular expression passed to split could avoid cutting inside quotes, but it would leave the quote characters in the result and would need a second pass to strip them. Changing the separator to something rarer than a space would break every setting that already passes more than one argument. For a literal quote I prefer doubling it inside a quoted section over a backslash escape, because a quoted folder path ending in a backslash would otherwise swallow its own closing quote. With the scanner, -title "My App" gives two arguments, -title and My App, and "say ""hi""" gives the single argument say "hi".

Unquoted settings have to come out exactly as split(" ") gives them, including its less obvious habits. Two spaces in a row yield an empty argument between them, a leading space yields an empty first argument, and trailing empty strings are discarded. So a, two spaces, b must still give a, an empty string and b, while a followed by one space must still give only a. The scanner therefore records every piece but remembers the position of the last one that was non-empty or quoted, and returns the list up to there. An explicit "" at the end counts as quoted, so it survives as a deliberate empty argument.

Settings that already contain quote characters do change. Quotes used to be handed over literally and now they group, which is the point of the request; anyone who needs the character itself can double it inside quotes. A quote that is never closed has no sensible reading, and guessing would start the application with the wrong arguments, so I throw a RuntimeException with a message in the same style as the one for a missing main class. It should leave suite through the existing rethrow that prefixes 画面起動に失敗しました, so callers still see the familiar unchecked exception.

The comment beside the split describes the lack of quoting and has to be rewritten with it. Tests should pin the two quoted examples, a quoted section in the middle of an argument such as -name="a b" giving -name=a b, the trailing "", the unclosed quote failing, and the unquoted cases with leading, doubled and trailing spaces compared directly against split(" ").

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import jp.ne.melrodex.wedge.pub.vfunit.test.TestFactory;
@@ -70,9 +72,9 @@
 			//引数を渡す
 			String mainargs[] = new String[0];
 			if (mainArgString != null && mainArgString.length() != 0) {
-				// Splits on single spaces with no quoting: "-a 1" gives ["-a","1"], and two spaces
-				// in a row give an empty argument between them.
-				mainargs = mainArgString.split(" ");
+				// Splits on single spaces outside double quotes: -a "1 2" gives [-a, 1 2], and two
+				// unquoted spaces in a row give an empty argument between them.
+				mainargs = splitMainArgs(mainArgString);
 			}
 
 			String className = VfUnitConstants.getInstance().getProperty(VfUnitConstants.MAIN_CLASS);
@@ -93,6 +95,45 @@
 		}
 
 		return suite;
+	}
+
+	/**
+	 * 起動引数を空白で分割する (二重引用符内の空白では分割しない)
+	 * @param argString 起動引数
+	 * @return 分割した引数
+	 */
+	private static String[] splitMainArgs(String argString) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder arg = new StringBuilder();
+		boolean inQuote = false;
+		boolean quoted = false;
+		int count = 0;
+		for (int i = 0; i <= argString.length(); i++) {
+			// A space is assumed after the last character to finish the last argument.
+			char c = i < argString.length() ? argString.charAt(i) : ' ';
+			if (inQuote && argString.startsWith("\"\"", i)) {
+				// A doubled quote inside quotes is a literal quote.
+				arg.append(c);
+				i++;
+			} else if (c == '"') {
+				inQuote = !inQuote;
+				quoted = true;
+			} else if (c != ' ' || inQuote) {
+				arg.append(c);
+			} else {
+				args.add(arg.toString());
+				// Trailing empty arguments are dropped, as String.split does, unless quoted.
+				if (quoted || arg.length() != 0) {
+					count = args.size();
+				}
+				arg.setLength(0);
+				quoted = false;
+			}
+		}
+		if (inQuote) {
+			throw new RuntimeException("JavaMainクラスの引数の引用符が閉じられていません。");
+		}
+		return args.subList(0, count).toArray(new String[count]);
 	}
 
 	/**
